When the splash advertisement appears, it stays on screen for a fixed three seconds and the skip text never changes. The user cannot tell how long the ad will last or that tapping the text skips it. The skip text should count down the remaining seconds once per second, keeping its existing wording. The splash should still leave after the same total time, and tapping should still skip at once.

Today the ad is shown in the `WHAT_SHOW_ADVERTISING` case once at least 2500 ms have passed since `time`. The case clears the handler queue, posts `jump` with a 3000 ms delay, hides `ll_center_logo` and makes `tv_advertising` and `img_advertising` visible. The text view keeps whatever static label it has, and nothing shows how much of the three seconds is left. The handler already runs every timing step of the splash, so a countdown belongs there, next to the message that starts the display.

I want to replace the single delayed `jump` with a short chain of one-second ticks. A new message constant, `WHAT_AD_COUNTDOWN`, sits next to the other `WHAT_*` values. `AD_SECONDS` holds the display length of 3. Two small fields hold state: the seconds left, and the label the text view had before counting began. When the ad appears, I read the label with `getText()`, set the count to `AD_SECONDS`, show the label followed by a space and the count, and post the first tick after 1000 ms. Each tick decrements the count. At zero it sends `jump`. Otherwise it rewrites the text and posts the next tick.

For the plain case, the present code shows the label unchanged and jumps 3000 ms after the ad appears. With the new code, taking the label as "跳过" for illustration, the text reads "跳过 3" and then "跳过 2" one second later. After another second it reads "跳过 1", and on the third tick the count hits 0 and `jump` is sent. The total is still 3000 ms.

Keeping the original label and only appending the number is deliberate. Replacing the text outright would override whatever the layout defines, and the label is not mine to change. I also considered a `CountDownTimer`. I reject it because the handler's `removeCallbacksAndMessages(null)` is how every other jump path cancels pending work, and the tap listener on `tv_advertising` relies on exactly that call. With ticks kept in the handler queue, a tap clears the countdown together with everything else and jumps at once, so no separate cancel path is needed. The `finish` guard in the `jump` case still protects against a late duplicate jump.

On edge cases: the else branch of `WHAT_SHOW_ADVERTISING` runs once per splash, because it clears the queue and does not repost itself. The label is therefore captured before any number is appended and never includes a stale count. The ad request is probably issued only once, since the location listener's `cityName` guard limits `getCityId` to a single call. Nothing else in the visible flow reschedules the countdown. A Robolectric test could reach the ad state, advance the main looper one second at a time, and check the text reads the label plus " 3", then " 2", then " 1". A further check would confirm the next activity starts only after the third second, and that a click on `tv_advertising` starts it immediately.

@@ -68,6 +68,14 @@
     private final int WHAT_CITY_INFO = 5;
     private final int WHAT_SHOW_ADVERTISING = 6;
     private final int WHAT_INIT_LOCATION = 7;
+    private final int WHAT_AD_COUNTDOWN = 8;
+    /**
+     * Seconds the advertisement stays on screen; the remaining count is appended to the skip
+     * text and refreshed once per second.
+     */
+    private final int AD_SECONDS = 3;
+    private int adSecondsLeft = 0;
+    private CharSequence adSkipLabel = "";
     private final int WHAT_BOTTOM_ICON = 77;
     private final int fristLocation = 0;
     private LocationClient mLocationClient;
@@ -179,11 +187,27 @@
                     }
                     else {
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(jump, 3000);
+                        // Keeps the layout's own label and appends the seconds left to it.
+                        adSkipLabel = tv_advertising.getText();
+                        adSecondsLeft = AD_SECONDS;
+                        tv_advertising.setText(adSkipLabel + " " + adSecondsLeft);
+                        handler.sendEmptyMessageDelayed(WHAT_AD_COUNTDOWN, 1000);
                         ll_center_logo.setVisibility(View.GONE);
                         tv_advertising.setVisibility(View.VISIBLE);
                         img_advertising.setVisibility(View.VISIBLE);
                         bitmapUtils.display(img_advertising, advertisingUrl);
+                    }
+                    break;
+                // Ticks once per second while the ad is shown and jumps when the count reaches
+                // zero, so the ad still stays AD_SECONDS seconds in total. A tap on the skip text
+                // clears the queue and with it the remaining ticks.
+                case WHAT_AD_COUNTDOWN:
+                    adSecondsLeft--;
+                    if (adSecondsLeft <= 0) {
+                        handler.sendEmptyMessage(jump);
+                    } else {
+                        tv_advertising.setText(adSkipLabel + " " + adSecondsLeft);
+                        handler.sendEmptyMessageDelayed(WHAT_AD_COUNTDOWN, 1000);
                     }
                     break;
                 // Restarts the location client every 500 ms. The loop ends when the location
